A play-history entry stores a breakpoint and a total duration, but it cannot say how far the video has been watched. Anything that shows a progress bar, labels a video as watched or resumes playback has to work this out itself. That means guarding against an unknown duration of zero or less and against a breakpoint past the end, and deciding when the end counts as reached.

The entry should answer these questions directly:
- the watched share in whole percent,
- the time remaining,
- whether the video is finished, with short videos judged more strictly than long ones,
- where playback should resume.

Date header rows should report no progress. Stored values must stay exactly as they are.

The entry keeps two plain ints that describe playback: `progressTime`, the remembered breakpoint, and `duration`, the total length. Both have only a getter and a setter. The database layer binds them raw with `stmt.bindLong(5, entity.getProgressTime())` and `stmt.bindLong(6, entity.getDuration())`. Nothing in the class relates the two values. Every screen that wants a percentage, a "watched" badge or a resume position probably repeats the same arithmetic on those two getters.

That arithmetic has real traps. Nothing guarantees `duration` is positive: a fresh entry has 0, and a record from elsewhere may carry nothing useful. Integer division by that 0 throws `ArithmeticException`. Nothing stops `progressTime` from exceeding `duration` or being negative either, since the setters accept anything. A naive percentage can therefore come out above 100 or below 0.

There is also no shared rule for "finished". The last stretch of a long video is usually credits, so someone who stops there has effectively finished it. Resuming them a few seconds before the end is a poor experience.

This is the entry's own business: it owns both numbers and already owns derived views of its data, such as `getName` and `getDeleteId`. So I want the derived progress values on the entry itself rather than in a helper next to it.

I do not want to change what is stored. The class is `Serializable` with a fixed `serialVersionUID`, and the DAO writes the raw getters into the database. Clamping inside `setProgressTime` or `getProgressTime` would silently change what gets persisted and what gets sent back during sync. So the raw accessors stay untouched, and the new answers are separate read-only methods computed on demand. Adding methods and static constants does not alter the serialized form, because static fields are not serialized and no instance field is added.

The building blocks are these:
- `hasDuration()` is true only when `duration > 0`. Every method that uses the length leans on it, so a zero or negative length is treated uniformly as unknown.
- `getValidProgressTime()` returns the breakpoint limited to the video. It is 0 when the raw value is 0 or below. With a known duration it is `Math.min(progressTime, duration)`; otherwise it is the raw value.
- `getRemainingTime()` is `duration` minus that limited breakpoint. It is 0 when the duration is unknown, since "remaining" is meaningless then.

Because the breakpoint is already limited, the remaining time can never go negative.

`getProgressPercent()` is the limited breakpoint times 100 divided by `duration`, rounded down. It returns 0 for an unknown duration instead of dividing by zero. I do the multiplication in `long`, because a breakpoint near `Integer.MAX_VALUE` times 100 would overflow an int and produce a negative percent. Since the breakpoint never exceeds the duration, the result always lies between 0 and 100. Rounding down is deliberate: a bar should not show 100 before the video is really at its end.

For "finished" I add a public threshold `FINISHED_PERCENT` of 95, kept beside the other public constants so screens can refer to the same rule. Short videos have no credits, so treating 95 percent of a one-minute clip as done would be wrong. The class already carries `categoryType` and the `SHORT_VIDEO` constant. A small `isShortVideo()` compares them with `TextUtils.equals`, which is already used for identity, and a private `getFinishedPercent()` picks the full 100 for short videos and the threshold otherwise. `isFinished()` is then simply `getProgressPercent() >= getFinishedPercent()`.

One alternative would be a separate "watched" flag stored on the entry. It would need a new column and a place in the server payload, which is exactly the stored format I must not touch. Deriving it from the two existing numbers keeps everything compatible.

`getResumeProgressTime()` is what a player should start from. It returns 0 for a finished video, so reopening it starts over, and otherwise the limited breakpoint. `hasProgress()` answers whether there is anything worth resuming: a positive limited breakpoint on an unfinished entry. It is the natural condition for showing a "continue watching" hint.

Date header rows need care. `isDateTitle()` is true when `dateGroup` is non-empty, and such rows are not videos. Their `progressTime` and `duration` stay at the defaults unless someone calls the setters, but I do not want to rely on that. So `getValidProgressTime`, `getRemainingTime` and `getProgressPercent` each return 0 for a date title. From those, `isFinished` is false, `hasProgress` is false and the resume position is 0. Every derived answer for a header row is "no progress", whatever the raw fields hold.

Some worked values. With `progressTime` 600 and `duration` 0, a hand-written percentage today throws on the division. The new methods give percent 0, remaining 0, not finished, and resume at 600, since the breakpoint is still meaningful without a length. With `progressTime` 3500 and `duration` 3600 on a long video, the percent is 350000 / 3600 = 97. That passes 95, so the entry is finished, the resume position is 0 and the remaining time is 100. The same numbers with `categoryType` set to `SHORT_VIDEO` give 97, which is below 100, so the entry is not finished and resumes at 3500. With `progressTime` 4000 and `duration` 3600, the breakpoint is limited to 3600: percent 100, remaining 0, finished.

I also update the documentation. The class header comment gains a sentence saying the entry derives these progress answers from the two raw numbers and leaves the stored values alone. The `progressTime` field comment notes that it shares its unit with `duration`, is kept exactly as received, and points readers to the derived methods. The methods themselves say only "same unit as duration", because neither field states a unit and percentages do not depend on one.

Existing behaviour stays as it is. The getters and setters, `toString`, `equals`, `hashCode`, `getName` and `getDeleteId` are not modified. Construction is unchanged, and the migration code creating an empty entry with `new AggregationPlayHistory()` keeps working. That empty entry simply reports no duration and no progress.

A test should pin down several cases:
- A zero and a negative duration both give percent 0, remaining 0 and not finished, without throwing.
- A breakpoint past the end is limited to 100 percent and remaining 0.
- A negative breakpoint counts as 0.
- The 95 boundary for long videos: 3420 of 3600 is exactly 95 and finished; 3419 of 3600 gives 94 and is not.
- Short videos are finished only at 100.
- A breakpoint near `Integer.MAX_VALUE` with a matching duration yields 100 rather than a negative number.
- A date header built with the `String` constructor reports zero everywhere, even after `setProgressTime` and `setDuration` have been called on it.
- The raw `getProgressTime` still returns whatever was set.

@@ -4,7 +4,10 @@
  * vodId, or spVodId when vodId is blank, so sets and de-duplication treat two entries for the same
  * film as one. getDeleteId prefers lastContentId over vodId, and getName builds a series title
  * through a string resource. toString produces a compact vodId|progress|volumeId string and logs
- * an error when the episode name does not contain the film name.
+ * an error when the episode name does not contain the film name. Watch progress is derived from
+ * progressTime and duration on demand: a limited breakpoint, the remaining time, a whole percent,
+ * a finished flag with a stricter rule for short videos, and a resume position. The stored values
+ * themselves are never altered, and date header rows report no progress.
  */
 package com.huawei.hvi.logic.api.history;
 
@@ -66,6 +69,17 @@
      * 短视频
      */
     public static final String SHORT_VIDEO = "SHORT_VIDEO";
+
+    /**
+     * Watched share, in percent of duration, from which a long video counts as finished. The last
+     * part of a long video is usually credits, so reaching it is treated as reaching the end.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
+    /**
+     * Percent that stands for the whole video; short videos only count as finished here
+     */
+    private static final int FULL_PERCENT = 100;
     /**
      * 日志Tag
      */
@@ -127,6 +141,8 @@
 
     /**
      * 记忆断点时间
+     * Same unit as duration and kept exactly as received; read progress through
+     * {@link #getValidProgressTime()} or {@link #getProgressPercent()}.
      */
     private int progressTime;
 
@@ -292,6 +308,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether the entry knows the total length of its video
+     *
+     * @return true when duration is positive; a zero or negative duration counts as unknown
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
     public int getSeriesNum() {
         return seriesNum;
     }
@@ -402,6 +427,32 @@
 
     public void setProgressTime(int progressTime) {
         this.progressTime = progressTime;
+    }
+
+    /**
+     * Breakpoint limited to the range of the video: never below 0 and, when the duration is
+     * known, never beyond it. The stored progressTime itself stays untouched.
+     *
+     * @return breakpoint in the same unit as duration, 0 for a date header row
+     */
+    public int getValidProgressTime() {
+        if (isDateTitle() || progressTime <= 0) {
+            return 0;
+        }
+        return hasDuration() ? Math.min(progressTime, duration) : progressTime;
+    }
+
+    /**
+     * Time left to watch from the breakpoint to the end of the video
+     *
+     * @return remaining time in the same unit as duration; 0 for a date header row or when the
+     * duration is unknown
+     */
+    public int getRemainingTime() {
+        if (isDateTitle() || !hasDuration()) {
+            return 0;
+        }
+        return duration - getValidProgressTime();
     }
 
     public String getDateGroup() {
@@ -508,6 +559,51 @@
     }
 
     /**
+     * Whether the entry is a short video
+     *
+     * @return true when categoryType is {@link #SHORT_VIDEO}
+     */
+    public boolean isShortVideo() {
+        return TextUtils.equals(SHORT_VIDEO, categoryType);
+    }
+
+    /**
+     * Watched share of the video in whole percent, rounded down
+     *
+     * @return 0 to 100; 0 for a date header row or when the duration is unknown
+     */
+    public int getProgressPercent() {
+        if (isDateTitle() || !hasDuration()) {
+            return 0;
+        }
+        // long keeps the product from overflowing for very large breakpoints
+        return (int) ((long) getValidProgressTime() * FULL_PERCENT / duration);
+    }
+
+    /**
+     * Whether the video has been watched to its end. Long videos count as finished from
+     * {@link #FINISHED_PERCENT}, short videos only at the full length.
+     *
+     * @return true when finished; false for a date header row or when the duration is unknown
+     */
+    public boolean isFinished() {
+        return getProgressPercent() >= getFinishedPercent();
+    }
+
+    /**
+     * Whether there is a breakpoint worth resuming from
+     *
+     * @return true when the breakpoint is positive and the video is not finished
+     */
+    public boolean hasProgress() {
+        return getValidProgressTime() > 0 && !isFinished();
+    }
+
+    private int getFinishedPercent() {
+        return isShortVideo() ? FULL_PERCENT : FINISHED_PERCENT;
+    }
+
+    /**
      * 反转选中
      */
     public void reverseChecked() {
@@ -526,6 +622,16 @@
         return TextUtils.isEmpty(lastContentId) ? vodId : lastContentId;
     }
 
+    /**
+     * Position to start playback from when the entry is opened again. A finished video starts
+     * over instead of landing right before its end.
+     *
+     * @return start position in the same unit as duration, 0 for a date header row
+     */
+    public int getResumeProgressTime() {
+        return isFinished() ? 0 : getValidProgressTime();
+    }
+
 
     public String getPicture() {
         return picture;
